The app-detection checks in the shared utilities (the Alipay, WeChat, QQ and Weibo checks) each fetch the device's whole installed-package list and loop over it looking for one fixed name. On a device with hundreds of apps that is wasteful, and the sharing screen runs three of these checks in a row. The code is also copied five times with small drifts: one check ignores case, another skips the null test. There should be one direct "is this package installed?" check that other code can also call. The existing checks should sit on top of it and give the same answers.

Five methods today answer the same question: is a given package present on the device? isMobile_spExist, isInstallWx, isWeixin, isQQ and isSina all call getPackageManager().getInstalledPackages(0). That returns a List<PackageInfo> covering every installed package. Each method then walks the list and compares packageName against one hard-coded string. The list is built by the system and marshalled into our process in full, only to be thrown away after being searched for a single string.

The cost adds up. A device with 300 packages makes isQQ build and transfer 300 PackageInfo objects, then compare up to 300 names, all to learn whether "com.tencent.mobileqq" is among them. The sharing flow calls isWeixin, isSina and isQQ one after another, so that is three full listings back to back. It probably happens on the main thread, since those calls are made straight from fragment code.

The copies have also drifted apart. isMobile_spExist uses equalsIgnoreCase and never checks the list for null. isInstallWx uses equalsIgnoreCase but does check for null. isWeixin, isQQ and isSina use equals and check both null and size() > 0. None of these differences is deliberate. They are what happens when a loop is pasted five times.

The PackageManager already answers the question directly. getPackageInfo(packageName, 0) returns the info for exactly one package, or throws PackageManager.NameNotFoundException when it is not installed. getPackageInfo already serves the app's own version lookups in this class, so the call style is familiar here.

I want one public helper, isAppInstalled(Context, String), with the five existing methods reduced to calls into it. I make it public rather than private because other code is likely to need an arbitrary package check, for example before sending the user to a store page. A single documented entry point is better than a sixth pasted loop.

Inside the helper I catch NameNotFoundException and turn it into false. A null context, a null name or an empty name also return false, without touching the PackageManager. I pass flags 0 because only the existence of the entry matters. I do not check whether the application is enabled. That would be a different question from the one the current loops ask, and would quietly change answers.

There is an alternative the code itself suggests: keep one scanning loop and call it from all five places. That would unify the code but keep the full listing, which is exactly the cost I want gone. Another option is to fetch the list once and reuse it across the checks. That brings in shared state that goes stale when the user installs or removes an app while the screen is open. The direct lookup has neither problem, and it is simpler than both.

The WeChat checks keep their first step. isInstallWx still asks the passed IWXAPI via isWXAppInstalled and returns true when it says so. Only the fallback changes, from a scan to isAppInstalled(context, "com.tencent.mm"). isWeixin still creates and caches the static api on first use, asks it first, and falls back the same way. isInstallWx's contract that api must be non-null stays as it is. Its doc comment said it "falls back to scanning installed packages", and that would no longer be true, so it needs rewording. The file's header comment says several methods scan the installed package list, so that sentence has to change as well.

The one real behavioural difference is case. isMobile_spExist and isInstallWx compared with equalsIgnoreCase, while getPackageInfo matches the exact name. Android package names are case-sensitive identifiers, so a package differing only in case would be a different application anyway. The literals passed in are the real package names as published. In practice the answers should not change. I keep the existing string literals exactly as they stand.

Package visibility on newer Android versions probably affects both approaches the same way. A package hidden from this app is left out of getInstalledPackages and also makes getPackageInfo throw NameNotFoundException. The new code should therefore not report fewer apps than the old one in any case where the old one found them. The manifest's declared queries still need checking if that ever becomes a question, but that is outside this class.

Two examples make this concrete. With "com.eg.android.AlipayGphone" installed, isMobile_spExist currently lists every package, finds a case-insensitive match and returns true. Afterwards, getPackageInfo returns an info object and the result is still true. With QQ absent on a device of 300 apps, isQQ currently walks all 300 names and returns false. Afterwards, one lookup throws NameNotFoundException, the helper catches it and returns false. The answers match, but the amount of work differs greatly.

Once all five loops are gone, nothing in the class uses java.util.List. The only remaining PackageInfo use is the private getPackageInfo and the new helper. I drop the List import because this change is what makes it unused. The PackageInfo import stays.

Every caller keeps its signature and return type. VideoFragment's isWeixin, isSina and isQQ calls and any isMobile_spExist users compile unchanged and get the same booleans. The only new public surface is the helper itself.

A test should mock the PackageManager. It should check that isAppInstalled returns true when getPackageInfo returns an info and false when it throws NameNotFoundException, and that a null context or empty name gives false without any call. It should check that isInstallWx returns true from the IWXAPI alone without querying packages, and falls through to the lookup when the API says no. Finally, each wrapper should ask for exactly its own literal package name, and getInstalledPackages should never be called.

@@ -2,7 +2,8 @@
  * Groups static helpers used across the app: a repeating shake animation, RecyclerView scrolling
  * to a position, toggling an Activity's fullscreen flag, reading the app's own package info and
  * manifest meta-data, creating directories, and formatting byte sizes, durations, clock times and
- * counts as text. Several methods scan the installed package list for a fixed package name. The
+ * counts as text. isAppInstalled looks one package up by its exact name, and the checks for the
+ * fixed third-party package names are built on it instead of scanning the installed list. The
  * only shared state is the IWXAPI handle that isWeixin creates on first use. hasAllPermission
  * combines checks from SettingsCompat, CheckPerUtil and NotifyUtil with stored PreferencesUtils
  * flags, and the ROM and Android version decide which flags count.
@@ -39,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
-import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -194,6 +194,31 @@
         return pi;
     }
 
+    /**
+     * 判断指定包名的应用是否已安装
+     *
+     * Asks the PackageManager for this one package by its exact, case-sensitive name instead of
+     * listing every installed package, so the cost does not grow with the number of apps on the
+     * device. A null context, or a null or empty package name, gives false.
+     *
+     * @param context     上下文
+     * @param packageName 要查询的包名
+     * @return 已安装返回 true
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            // Flags 0 asks for the bare PackageInfo; only whether the entry exists matters here.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown when no package of that name is installed for the current user.
+            return false;
+        }
+    }
+
 
     public static File createFiles() {
         // Fixed absolute path on external storage; mkdirs creates any missing parent folders too.
@@ -327,36 +352,19 @@
      * 判断手机是否安装了支付宝
      */
     public static boolean isMobile_spExist(Context context) {
-        List<PackageInfo> packlist = context.getPackageManager()
-                .getInstalledPackages(0);
-        for (int i = 0; i < packlist.size(); i++) {
-            // Scans every installed package with a case-insensitive match on one fixed package
-            // name, stopping at the first hit.
-            if (packlist.get(i).packageName.equalsIgnoreCase("com.eg.android.AlipayGphone")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Asks the given IWXAPI first and falls back to scanning installed packages; api must be
-     * non-null.
+        // A single direct lookup of one fixed package name.
+        return isAppInstalled(context, "com.eg.android.AlipayGphone");
+    }
+
+    /**
+     * Asks the given IWXAPI first and falls back to a direct lookup of the package through
+     * isAppInstalled; api must be non-null.
      */
     public static boolean isInstallWx(Context context, IWXAPI api) {
         if (api.isWXAppInstalled()) {
             return true;
         }
-        List<PackageInfo> packlist = context.getPackageManager()
-                .getInstalledPackages(0);
-        if (packlist != null) {
-            for (int i = 0; i < packlist.size(); i++) {
-                if (packlist.get(i).packageName.equalsIgnoreCase("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled(context, "com.tencent.mm");
     }
 
     public static boolean isWeixin(Context context) {
@@ -369,43 +377,16 @@
             return true;
         }
 
-        List<PackageInfo> packagesInfo = context.getPackageManager().getInstalledPackages(0);
-
-        if (packagesInfo != null && packagesInfo.size() > 0) {
-
-            for (PackageInfo info : packagesInfo) {
-                if (info.packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Falls back to a direct package lookup when the SDK does not report the app.
+        return isAppInstalled(context, "com.tencent.mm");
     }
 
     public static boolean isQQ(Context context) {
-        List<PackageInfo> packagesInfo = context.getPackageManager().getInstalledPackages(0);
-
-        if (packagesInfo != null && packagesInfo.size() > 0) {
-            for (PackageInfo info : packagesInfo) {
-                if (info.packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled(context, "com.tencent.mobileqq");
     }
 
     public static boolean isSina(Context context) {
-        List<PackageInfo> packagesInfo = context.getPackageManager().getInstalledPackages(0);
-
-        if (packagesInfo != null && packagesInfo.size() > 0) {
-            for (PackageInfo info : packagesInfo) {
-                if (info.packageName.equals("com.sina.weibo")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled(context, "com.sina.weibo");
     }
 
     /**
